Binding a poster row fails or misbehaves when the poster data is incomplete. A poster whose reported width is 0 throws an ArithmeticException while its box is sized. A poster with a back cover but no front path throws a NullPointerException. A poster with an empty or null front path asks the image loader for a bare "!s480" or "null!s480" address. The two branches also build front-image addresses by different rules.

Incomplete posters should still bind. They should get a sensible box, and where no path exists nothing should be loaded and no old image left in the view. Both branches should resolve addresses the same way.

The binding method sizes two image boxes for every poster. Both take the column width fixed in the constructor and a height of `width * bean.getHeight() / bean.getWidth()`. The inline comment already admits that a bean width of 0 throws ArithmeticException. Posters are server data, so a record without dimensions is plausible, and one such record crashes the whole list when RecyclerView binds that row. A negative width or height doesn't crash, but it yields a negative layout height. That makes no sense as a box size either.

Image addresses are built in two places with different rules. When `getBack_cover()` is non-empty, the front path is checked with `bean.getPath().startsWith("http")` and no null check, so a null path throws a NullPointerException. An empty path there is not "http"-prefixed, so it gets `AppEndpointUtil.getPicFontHost("") + "" + "!s480"`. In the branch without a back cover, an empty or null path falls to the else and is loaded as `bean.getPath() + "!s480"`. That is literally "!s480" or "null!s480". The same poster path therefore yields a different request depending on whether a back cover exists, and an absent path becomes a request that cannot succeed.

There is a second effect of loading a bogus address. The view holder is recycled, so the ImageView may still show the previous poster until the loader fails, and whether the failure clears it depends on the loader. A row for a poster without an image should clearly show nothing, not whatever occupied that holder before.

For sizing, I pull the height calculation into one private helper used for both boxes, so the front and back-cover boxes stay identical as the existing comment promises. The helper reads the bean's width and height. If either is not positive, it returns the column width, giving a square box. Otherwise it keeps the existing `width * beanHeight / beanWidth` integer expression, so every poster that works today keeps exactly the same pixel height. I considered falling back to some fixed poster ratio, but the file has no such ratio. A square is the neutral choice that introduces no new constant the layout would have to agree with. I also keep the multiply-before-divide order, because the comment explains that it preserves precision.

For addresses, I add one helper that turns a path into the address to load, or into null when the path is empty. It uses `TextUtils.isEmpty`, which covers null as well as "". An "http"-prefixed path gets only the size suffix, and every other path gets the host prefix and then the suffix. That is the rule the class comment already states, and the rule both branches follow today for non-empty paths. A second small helper takes an ImageView and a path. It either hands the built address to `ImageLoader.getInstance().showImage` or calls `setImageDrawable(null)` on the view when there is nothing to load. Clearing is the natural counterpart of "load nothing" for a recycled view, and it needs nothing beyond the ImageView API already in use.

With both helpers, the binding body becomes straightforward. It computes the box height once and applies it to both layout params. It loads the front image from `getPath()` unconditionally. Then it branches only on the back cover, making the back-cover view visible and loading it, or hiding it. The visibility logic is unchanged: a non-empty back cover still shows the view and an empty one still sets it to GONE. Only the duplicated address logic goes away.

The "!s480" suffix now appears in a single place, the address helper. I still give it a named private constant next to the other fields. That makes clear that it is one rule applied to both images rather than a literal that happens to repeat. The constant is private and its value is unchanged, so no server-facing format moves.

I could have kept the two branches and just added null and empty checks to each. That keeps the divergence that caused the inconsistency, though, and three copies of the prefix rule would remain to drift apart again. Folding them into one helper is the smaller and safer shape here. It also lets the back cover share the exact same handling, which matters less because the back-cover branch is only entered when `getBack_cover()` is non-empty anyway.

Here is a normal poster first. A 1200x1600 bean in a 472 px column gives 472 * 1600 / 1200 = 629 before and after. A path of "https://…/a.jpg" still loads that path plus "!s480", and a relative path still gets the host prefix and the suffix. With a back cover "covers/b.jpg", the back-cover view is visible and loads the host-prefixed address as before.

Now the broken inputs. A bean with width 0 and height 1600 throws today; with the helper it gets a 472 x 472 box and binds normally. A bean with an empty path and no back cover currently requests "!s480"; now the front view is cleared and nothing is requested. A bean with a null path and back cover "covers/b.jpg" currently throws a NullPointerException before anything loads. Now the front view is cleared and the back cover loads with its host prefix.

Some edge cases need care. An empty path with a back cover used to request the host prefix alone plus "!s480", which depends on what `getPicFontHost("")` returns. Now it clears the view, which I think is the only reasonable reading of "no front image". A path that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still treated as a relative path and prefixed, just as today. I leave that alone. Trimming would change which addresses non-empty paths produce, and nothing in this code suggests such paths occur.

There is one probable interaction to keep in mind. If ImageLoader loads asynchronously and does not cancel a pending request for the view when it is cleared directly, an earlier load could still finish into a recycled view. That risk exists today with the bogus addresses too, so this change does not make it worse. Whether the loader offers its own clear call still has to be checked before relying on more than `setImageDrawable(null)`.

The class comment and the inline comments need adjusting, because they describe the current behaviour. The header now has to mention the square fallback and that an empty path loads nothing and clears the view. The comment about the ArithmeticException goes away with the expression it described, and the comment about the no-back-cover branch's special rule is no longer true. The selection logic, click handling, column width and item count are untouched.

A test around binding should pin down several things. A bean with width 0 or a negative dimension gets a square box of the column width. A 1200x1600 bean keeps its 629 px height for a 472 px column. Both views of one row always have the same box. An "http" path and a relative path produce the same addresses as now, with and without a back cover. An empty or null front path never reaches the loader and leaves the front ImageView without a drawable.

@@ -1,10 +1,12 @@
 /*
  * Lays out posters in two columns, each PosterBean showing a front image and, when back_cover is
  * set, a back-cover image in a box of the same size. Both boxes take a column width fixed in the
- * constructor and a height from the bean's aspect ratio. Paths starting with "http" are loaded as
- * they are and other paths get a host prefix from AppEndpointUtil.getPicFontHost, and either way
- * "!s480" is appended. selectIds holds poster tids whose check mark shows only while showSelect is
- * on. A tap passes the item view to OnPosterItemClick.
+ * constructor and a height from the bean's aspect ratio, or a square box when the bean does not
+ * report a positive width and height. Paths starting with "http" are loaded as they are and other
+ * paths get a host prefix from AppEndpointUtil.getPicFontHost, and either way "!s480" is appended.
+ * An empty or missing path loads nothing and clears the view instead. selectIds holds poster tids
+ * whose check mark shows only while showSelect is on. A tap passes the item view to
+ * OnPosterItemClick.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -42,6 +44,8 @@
      */
     boolean showSelect;
     private int width;
+    // Size suffix appended to every poster image address, front and back cover alike.
+    private static final String IMAGE_SIZE_SUFFIX = "!s480";
     private List<Integer> selectIds = new ArrayList<>();
 
     public MyPosterAdapter(Context context, List<PosterBean> photos) {
@@ -52,6 +56,21 @@
         width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 45f)) / 2;
     }
 
+    /**
+     * Height of a poster box in the column, keeping the bean's aspect ratio in integer math and
+     * multiplying before dividing to keep precision. For example, a 1200x1600 bean in a 472 px
+     * column gives 472 * 1600 / 1200 = 629. A bean that does not report a positive width and
+     * height gets a square box of the column width instead of failing.
+     */
+    private int getBoxHeight(PosterBean bean) {
+        int beanWidth = bean.getWidth();
+        int beanHeight = bean.getHeight();
+        if (beanWidth <= 0 || beanHeight <= 0) {
+            return width;
+        }
+        return width * beanHeight / beanWidth;
+    }
+
     public List<Integer> getSelectIds() {
         return selectIds;
     }
@@ -121,48 +140,25 @@
     public void onBindViewHolder(PosterHolder holder, int position) {
 
         PosterBean bean = posterList.get(position);
+        int boxHeight = getBoxHeight(bean);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = width;
-        // Keeps the bean's aspect ratio in integer math, multiplying before dividing to keep
-        // precision. For example, a 1200x1600 bean in a 472 px column gives 472 * 1600 / 1200 =
-        // 629. A bean width of 0 throws ArithmeticException.
-        params.height = width * bean.getHeight() / bean.getWidth();
+        params.height = boxHeight;
         holder.imageView.setLayoutParams(params);
 
         // The back-cover view gets the same computed box as the front image.
         ViewGroup.LayoutParams params1 = holder.img_coverback.getLayoutParams();
         params1.width = width;
-        params1.height = width * bean.getHeight() / bean.getWidth();
+        params1.height = boxHeight;
         holder.img_coverback.setLayoutParams(params1);
 
+        // The front image resolves its address the same way whether or not a back cover is set.
+        showPosterImage(holder.imageView, bean.getPath());
         if (!TextUtils.isEmpty(bean.getBack_cover())) {
             holder.img_coverback.setVisibility(View.VISIBLE);
-            // Any path starting with "http" (including "https") is taken as a full URL; every
-            // other path gets a host prefix.
-            if (bean.getPath().startsWith("http")) {
-                // 远程资源，src是完整的URI地址
-                ImageLoader.getInstance().showImage(holder.imageView, bean.getPath() + "!s480");
-            } else {
-                ImageLoader.getInstance().showImage(holder.imageView, AppEndpointUtil.getPicFontHost(bean.getPath()) + bean.getPath() + "!s480");
-            }
-
-            if (bean.getBack_cover().startsWith("http")) {
-                // 远程资源，src是完整的URI地址
-                ImageLoader.getInstance().showImage(holder.img_coverback, bean.getBack_cover() + "!s480");
-            } else {
-                ImageLoader.getInstance().showImage(holder.img_coverback, AppEndpointUtil.getPicFontHost(bean.getBack_cover()) + bean.getBack_cover() + "!s480");
-            }
-
+            showPosterImage(holder.img_coverback, bean.getBack_cover());
         } else {
             holder.img_coverback.setVisibility(View.GONE);
-            // Here only a non-empty path that does not start with "http" gets the host prefix;
-            // every other value gets just the "!s480" suffix.
-            if (!TextUtils.isEmpty(bean.getPath()) && !bean.getPath().startsWith("http")) {
-                ImageLoader.getInstance().showImage(holder.imageView, AppEndpointUtil.getPicFontHost(bean.getPath()) + bean.getPath() + "!s480");
-            } else {
-                // 远程资源，src是完整的URI地址
-                ImageLoader.getInstance().showImage(holder.imageView, bean.getPath() + "!s480");
-            }
         }
         // Selection is matched on the bean's tid, and outside select mode every mark is hidden
         // whatever selectIds holds.
@@ -177,6 +173,35 @@
         }
     }
 
+    /**
+     * Builds the address to load for a poster image path, or null when the path is empty or
+     * missing. Any path starting with "http" (including "https") is taken as a full URL; every
+     * other path gets a host prefix. Either way the size suffix is appended.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            // 远程资源，src是完整的URI地址
+            return path + IMAGE_SIZE_SUFFIX;
+        }
+        return AppEndpointUtil.getPicFontHost(path) + path + IMAGE_SIZE_SUFFIX;
+    }
+
+    /**
+     * Loads the image at path into view, or clears the view when there is nothing to load so a
+     * recycled row does not keep showing the poster it was bound to before.
+     */
+    private void showPosterImage(ImageView view, String path) {
+        String url = buildImageUrl(path);
+        if (url == null) {
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().showImage(view, url);
+        }
+    }
+
     //返回需要展示的数据数量
     @Override
     public int getItemCount() {
